ActionConsumer only works with functions whose concrete class is one of those it casts to, so an ordinary Function1, such as a lambda written at the call site, fails on the first value. Allow wrapping any Function1, while existing kinds keep behaving as they do.

accept switches on kind, and the chosen branch casts function to one concrete class before calling invoke. The field comment spells out the consequence: if kind and the runtime class disagree, a ClassCastException is thrown before invoke runs. That suits the functions the kinds were made for, but a plain lambda has a class of its own, so no kind fits it. Yet accept needs nothing beyond Function1 itself, which already declares invoke.

The simplest remedy would be to drop the casts and call invoke on function for every kind. I don't want that, because a wrong pairing fails loudly today, and existing callers would silently lose that check. Giving each new function class its own case doesn't scale to lambdas either. So I reserve one kind, ANY_FUNCTION, whose branch calls invoke directly, and a caller has to ask for it by name.

The value needs care. Every byte already means something: 0 upward are the listed cases, and 29 to 127 plus all negatives land in the default branch. 29 is the next number in sequence and so probably in use for that branch; I take Byte.MIN_VALUE, which a caller is least likely to have picked. Even if someone does pass -128 with a function the default branch accepts, it still gets exactly one invoke per value. Only a mismatched function at -128 changes, from an exception to a call. The other negatives, -1 included, still reach the default branch.

Take a lambda that appends its argument to a list. With kind 0, accept("a") throws ClassCastException at the ForwardingFunctionReference cast and the list stays empty; with ANY_FUNCTION the list holds "a". A ForwardingFunctionReference with kind 0 runs the same branch as before. A test should pin down both lambda outcomes, so that the strictness of kind 0 is kept as well. Several comments say that every branch casts or that all negatives go to the default branch, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * type picked by kind and calling its invoke with each value it receives. Both fields are set once
  * in the constructor and read on every accept call, so one instance always dispatches to the same
  * branch. The return value of invoke is discarded, since Consumer.accept returns nothing. Any kind
- * from 29 to 127, and any negative value, since byte is signed, lands in the default branch.
+ * from 29 to 127, and any negative value but ANY_FUNCTION, since byte is signed, lands in the
+ * default branch. ANY_FUNCTION skips the cast and calls invoke on the stored function directly.
  */
 package com.welnezo.headlines;
 
@@ -24,18 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Consumer that forwards each value to the wrapped function; {@code kind} selects the function's concrete type.
+ * Consumer that forwards each value to the wrapped function; {@code kind} selects the function's concrete type, or none.
  */
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept; it must agree with the runtime class of function, or the cast
-     * in that branch throws ClassCastException before invoke runs.
+     * Kind for a function of any class, such as a plain lambda; accept calls its invoke without a
+     * cast to a concrete type.
+     */
+    public static final byte ANY_FUNCTION = Byte.MIN_VALUE;
+
+    /**
+     * Selects the branch in accept; unless it is ANY_FUNCTION, it must agree with the runtime class
+     * of function, or the cast in that branch throws ClassCastException before invoke runs.
      */
     public final byte kind;
     /**
      * Receives every value passed to accept; its concrete class has to be the one cast to in the
-     * branch that kind selects.
+     * branch that kind selects, and can be any class when kind is ANY_FUNCTION.
      */
     public final Function1 function;
 
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Each branch casts and then returns at once, so exactly one invoke call happens per value and
+     * Each branch calls invoke and then returns at once, so exactly one call happens per value and
      * there is no fall-through between cases.
      */
     @Override // io.reactivex.functions.Consumer
@@ -57,6 +64,9 @@
         // Several kinds cast to the same class, for example 0, 2, 4, 5, 8, 11, 12, 14, 15 and 17
         // all use ForwardingFunctionReference, so those kinds run identical code.
         switch (this.kind) {
+            case ANY_FUNCTION:
+                this.function.invoke(value);
+                return;
             case 0:
                 ((ForwardingFunctionReference) this.function).invoke(value);
                 return;
